Shader sources are loaded at renderer setup through the asset text loader, which opens the asset in plain streaming mode. It also trusts `available()` and a single `read` call to return the whole file. A short read leaves trailing zero bytes in the shader text. An under-reported size truncates it. The asset should be fetched in one efficient pass and its full contents always returned.

Every shader program the blur code builds takes its source from `loadAssetText`. Each setup pulls a vertex/fragment pair, so four assets go through this method. Today it calls `open(filePath)`, which uses the asset manager's default streaming access. It then sizes a byte array from `is.available()`, issues one `is.read(buffer)` and decodes the whole array as UTF-8. The return value of that read is ignored. The code therefore assumes that `available()` equals the file length and that one call fills the buffer. Neither is promised by `InputStream`.

For a performance-minded fix, the open mode is the obvious lever. The asset manager accepts an access hint, and `AssetManager.ACCESS_BUFFER` tells it to map or load the entire asset up front. That matches what this method does, since it always wants every byte at once. With the data already in memory, a read loop costs almost nothing beyond the single read the code does now. The loop is what makes the result trustworthy.

Rather than dropping `available()` for a fixed-size chunk loop through an intermediate stream, I keep it as the initial size hint. I allocate one byte more than it reports, with a floor of 1024. In the common case the first read fills exactly `size` bytes and the next read returns -1 at once, so there is no reallocation and no extra copy. If the hint is too small, the buffer doubles with `Arrays.copyOf` whenever it becomes full. The loop therefore always asks for at least one byte and cannot spin on zero-length reads. The string is then built from `buffer`, offset 0, `length`, so unused capacity never reaches the decoder. The `java.util.Arrays` and `android.content.res.AssetManager` imports come with this. The comment describing a single read becomes false and needs rewriting. Exceptions are still caught by the same handler and still leave `null`, and `is.close()` stays where it was.

Take a 3000-byte shader for which `available()` reports 3000. Today that gives a 3000-byte buffer, one read and the full text. Afterwards the buffer holds 3001 bytes, the first read returns 3000, the second returns -1, and the text is identical. Now suppose `available()` reports 0 for the same file. Today the result is an empty string, and the shader compile fails later in a confusing way. Afterwards the buffer starts at 1024, grows to 2048 and then 4096, and all 3000 bytes are decoded. If a single read returned only 2048 of 3000 bytes, today's string would end in 952 NUL characters. The loop keeps reading to the end instead.

A test should load an asset through a stream that reports `available()` as 0 and returns data in small pieces. It should assert that the text matches the source exactly, with no trailing NULs. A second case should check that an asset of exactly 1024 bytes decodes correctly across the growth boundary. Callers still pass the same context and path and get the same string for well-behaved assets.

@@ -6,11 +6,13 @@
 package ralneRia.util2;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.opengl.GLES20;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import ralneRia.logging.ErrorLog;
 import ralneRia.util.TextBuilder;
@@ -81,16 +83,26 @@
     String result = null;
     InputStream is = null; // 用后即关
     try {
-      is = context.getResources().getAssets().open(filePath);
-      // The buffer size comes from available(), one read call fills the buffer, and the bytes are
-      // then decoded as UTF-8.
+      // ACCESS_BUFFER lets the asset manager load the whole asset up front, since every byte is
+      // needed at once anyway.
+      is = context.getResources().getAssets().open(filePath, AssetManager.ACCESS_BUFFER);
+      // available() is only a size hint. One spare byte lets the end of stream show up without
+      // reallocating when the hint is exact; the buffer doubles only if the hint is too small.
       int size = is.available();
 
       // Read the entire asset into a local byte buffer.
-      byte[] buffer = new byte[size];
-      is.read(buffer);
+      byte[] buffer = new byte[Math.max(size + 1, 1024)];
+      int length = 0;
+      int count;
+      while ((count = is.read(buffer, length, buffer.length - length)) != -1) {
+        length += count;
+        if (length == buffer.length) {
+          buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        }
+      }
       is.close();
-      result = new String(buffer, StandardCharsets.UTF_8);
+      // Decode only the bytes actually read, as UTF-8.
+      result = new String(buffer, 0, length, StandardCharsets.UTF_8);
     } catch (Exception e) {
       // Any exception, such as a missing asset, is logged and leaves the result null.
       ErrorLog.logError(e, TextBuilder.start("loadAssets error! "), "Engine",
